When the dynamic-link handler is called again before the first lookup has finished, for example from a second activity, it starts another lookup. The same deep link is then delivered and reported twice. Also, a lookup that is still pending when its activity stops never marks the source finished. Each lookup should run once and always finish.

Today `handleFirebaseIntent` returns early only when `result` is already true. `result` is set inside `finishInit`, which runs from the success or failure callback, and in `init` when the library is missing. Until one of those callbacks fires, every call passes the check and issues a fresh `getDynamicLink` request. Take two calls, A and B, made before A's callback arrives. Both lookups resolve the same link. `notifyDeeplink` fires twice, `reportOriginalInfo(true, "firebase", ...)` runs twice, and `finishInit` runs twice. When `reportStarted` is set, that means two `reportSingleSource("firebase", REF)` calls. With the new lines, B sees the request already outstanding and returns, so each of these happens once.

The second weakness is tied to the first. Both listeners are registered with the activity as scope. Play Services removes activity-scoped listeners when that activity stops. If the user leaves the first screen before the link resolves, neither callback runs, `result` stays false, and the manager keeps seeing the source as unfinished. The current "every call starts a new lookup" behaviour probably exists partly to paper over this. A simple in-flight guard alone would make it worse, because a removed listener would leave the guard set forever. So I am doing both: mark a request as outstanding, and register the listeners without activity scope. That way the outstanding request always reaches `finishInit`. The activity is still used for `getIntent()`. Unscoped listeners are delivered on the main thread, as the scoped ones were.

For the flag I use a plain field that is read and written only inside `handleFirebaseIntent`, and I make that method `synchronized` so the check and the set cannot interleave. This avoids a new import and an atomic type. It also leaves `result` and `REF` untouched, since the manager reads both. Once `result` turns true the flag no longer matters, so it never needs resetting. The two throw paths inside the method call `finishInit` and set `result`, so they cannot leave the flag stuck either. The comment about later calls has to be corrected.

A test should cover two calls before completion: they must produce a single `notifyDeeplink` and a single `reportSingleSource`. It should also check that a lookup whose first activity has stopped still ends with `result` true.

@@ -22,6 +22,9 @@
      */
     static volatile boolean result = false;
 
+    /** True once a dynamic link lookup has been requested; later calls wait for its outcome. */
+    private static boolean requesting = false;
+
     static void init() {
         Log.d(MediaSource.TAG, "_MediaSourceFirebase init");
         initialized = true;
@@ -36,11 +39,13 @@
         }
     }
 
-    static void handleFirebaseIntent(Activity activity) {
-        // Once result is true, later calls do nothing; before that, each call starts a new lookup.
-        if (result) {
+    static synchronized void handleFirebaseIntent(Activity activity) {
+        // Once result is true, later calls do nothing; before that, only the first call starts a
+        // lookup and later calls leave it to finish.
+        if (result || requesting) {
             return;
         }
+        requesting = true;
         // Repeats the class check because this method does not require init to have run; here a
         // failure goes through finishInit.
         try {
@@ -54,7 +59,9 @@
         try {
             FirebaseDynamicLinks.getInstance()
                     .getDynamicLink(activity.getIntent())
-                    .addOnSuccessListener(activity, new OnSuccessListener<PendingDynamicLinkData>() {
+                    // Not scoped to the activity: a stopped activity would drop the listeners and
+                    // the outstanding lookup would never reach finishInit.
+                    .addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
                         @Override
                         public void onSuccess(PendingDynamicLinkData dynamicLinkData) {
                             Log.d(MediaSource.TAG, "_MediaSourceFirebase processDynamicLink onSuccess");
@@ -76,7 +83,7 @@
                             reportTodoInfo(deepLink);
                         }
                     })
-                    .addOnFailureListener(activity, new OnFailureListener() {
+                    .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
                             MediaSourceManager.getInstance().reportOriginalInfo(false, "firebase", "fail");
